Let callers follow a file download while it runs. Today download(file) reports that a request is in progress and then nothing until it succeeds or fails, so a screen fetching a large file can only show an endless spinner. Callers should be able to register a callback that receives the bytes written so far, the full length and a percentage, with the last two absent when the server sends no length. Reports should be spaced by an adjustable number of bytes and stop once the request is disposed. A followed download must be written as it arrives, even without largeFile. Downloads that nobody follows must behave as before.

A download has two observable moments today. send invokes statusChange with InProgress before it subscribes, and the success or error callback fires at the end. Between them, the whole write to disk happens inside one expression in the map step, where copyTo moves the response stream into the file. copyTo only returns a total when it is done, and even that total is thrown away, so no hook exists from which a caller could learn how far the transfer has got.

The simplest idea is to call back from the copying step and leave everything else alone, but that gives misleading numbers for the default setting. With largeFile false, download uses downloadFileUrlSync, and the comment on largeFile says that the body is then read whole first. By the time the map step runs, the slow network part is over, and only the quick write to disk would be reported. A progress bar would stand at nothing for the whole transfer and then jump to full. So when a progress callback is set, download has to take the streaming endpoint whatever largeFile says.

That choice has one cost, which the documentation of onProgress should state. A body that is read whole first fails before the output file is opened, whereas a streamed body can break halfway and leave a partial file behind. This is already how largeFile behaves, and only callers who ask for progress take it on. I prefer this to demanding that callers set both options, because forgetting largeFile would produce the useless jump without any error.

For the shape of the callback, I follow the existing pattern: a private nullable function property and a public function that sets it and returns this through apply. The value it receives is a small DownloadProgress with written, total and a computed percent. Two bare Long arguments would also work, but every caller would then have to handle an unknown length and an empty file before dividing. Doing that once next to the data is safer. Another candidate is a new kind of AppNetworkStatus, but that type is declared elsewhere, and existing onStatusChange callbacks would probably start receiving values they do not expect.

The length comes from contentLength() on the response body, which is -1 when the length is not known, for example with a chunked response. I turn any negative value into null, so total and percent are both null and a caller can fall back to showing only the byte count. A total of zero needs care as well, because the division would fail. An empty file is complete as soon as it is opened, so percent is 100 there.

Calling back after every buffer would be wasteful. The copy loop uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a file of 100 MiB would cause at least 12800 calls, most of them invisible on a progress bar. I therefore add progressStep, the least number of bytes between two reports, with a default of 64 KiB. Spacing by percentage would not work when the length is unknown, and spacing by bytes covers both cases. A value of 0 simply reports after every buffer, so it needs no special handling.

Take a file of 200000 bytes with a known length, and suppose that each read fills the buffer. Under the present lines, the caller sees InProgress and then success, with nothing in between. Under the new lines, the callback gets written values of 0, 65536, 131072, 196608 and finally 200000, with percent values of 0, 32, 65, 98 and 100. Reads from a network often return less than a full buffer, so the middle values can differ. The first and last values do not.

The same file without an announced length gives the same series of written values, with total and percent null each time. The closing report is made only if bytes have been written since the previous one. A file of exactly 65536 bytes therefore gets its last report inside the loop and not a second identical one, and an empty file gets only the opening report, with written at 0.

Disposal needs more thought. A user who leaves the screen disposes the request, and a progress call that arrives afterwards could touch a view that is gone. The copying code therefore has to know its request, but send currently creates the Request itself, after the map step has been defined. I let send accept a request with a fresh one as the default, so download can create it first and hand it both to the copying code and to send. Any other use of send with two arguments keeps compiling and still gets its own Request.

The check before each report reads the request from the copying thread, while disposable is assigned on the thread that called download. Without a memory barrier, the copying thread could keep seeing null there and go on reporting after disposal, so disposable becomes @Volatile. A callback that has already started when dispose() is called still finishes. Preventing that would need a lock held while foreign code runs, which is a worse trade. With downloadAsync false and no delay, disposable is still null during the copy, but download has not returned yet either, so nobody holds a request to dispose.

Ordering comes out naturally. InProgress is sent before the subscription, so it precedes the first report. All reports happen inside the map step, so the last one precedes the success callback. An exception thrown by the progress callback leaves the map step as a failure of the download, and RxJava should route it to the error consumer like any other failure while copying. I think that is acceptable, since swallowing it would hide a mistake in the caller's code.

When no progress callback is set, the largeFile flag alone picks the endpoint, and the copy is still the same copyTo into file.outputStream(). The helpers that build requests construct AppFunctions from a method and an AppRequestParam, and the constructor does not change, so they are unaffected. I read the callback once at the start of download, so that the choice of endpoint and the choice of copying code cannot disagree if someone replaces it later.

Tests should pin the series for a known length, including the opening zero and a single final report, and the null total and percent when no length is sent. They should cover an empty body and a length that is an exact multiple of progressStep. One test should check that setting the callback selects the streaming endpoint with largeFile false, and that leaving it unset does not. Another should dispose the request from inside a report of an asynchronous download, once download has returned, and check that no further report arrives.

@@ -13,6 +13,20 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
+import okhttp3.ResponseBody
+
+/**
+ * How far a download has got: the bytes written to the file so far, and the full length, which is
+ * null when the server does not send it.
+ */
+data class DownloadProgress(val written: Long, val total: Long?) {
+    /** From 0 to 100, null when the total is unknown. An empty file counts as complete. */
+    val percent: Int?
+        get() {
+            val length = total ?: return null
+            return if (length == 0L) 100 else (written * 100 / length).toInt()
+        }
+}
 
 /**
  * Builds and sends one request through RetrofitObject: set the callbacks, then call() (or
@@ -24,13 +38,19 @@
     var errorModel: Class<E>? = null
     /** download only: false runs the download on the calling thread. */
     var downloadAsync: Boolean = true
-    /** download only: streams the body into the file instead of reading it whole first. */
+    /**
+     * download only: streams the body into the file instead of reading it whole first. A download
+     * with an onProgress callback is always streamed.
+     */
     var largeFile: Boolean = false
+    /** download only: the least number of bytes between two onProgress calls, 0 for every buffer. */
+    var progressStep: Long = 64 * 1024L
 
     private var preRequest: ((AppRequestParam) -> Unit)? = null
     private var statusChange: ((AppNetworkStatus) -> Unit)? = null
     private var success: ((T, ((AppNetworkStatus) -> Unit)?) -> Unit)? = null
     private var error: ((E, ((AppNetworkStatus) -> Unit)?) -> Unit)? = null
+    private var progress: ((DownloadProgress) -> Unit)? = null
 
     /** Runs on the request's parameters just before it is sent. */
     fun preRequest(block: (AppRequestParam) -> Unit): AppFunctions<T, E> = apply { preRequest = block }
@@ -58,6 +78,15 @@
             block(errorModel)
         }
     }
+
+    /**
+     * download only: runs on the thread that writes the file, once before the first byte, then each
+     * time progressStep more bytes are written, and at the end unless the last call already gave the
+     * final count. No call starts after the request is disposed.
+     *
+     * The body is streamed as with largeFile, so a transfer that breaks off leaves a partial file.
+     */
+    fun onProgress(block: (DownloadProgress) -> Unit): AppFunctions<T, E> = apply { progress = block }
 
     open fun call(): AppRequest {
         preRequest?.invoke(appRequestParam)
@@ -81,16 +110,46 @@
     open fun download(file: File): AppRequest {
         preRequest?.invoke(appRequestParam)
         val api = RetrofitObject.retrofit!!
-        val body = if (largeFile) api.downloadStreamingFileUrlSync(url(), headers())
+        val report = progress
+        val request = Request()
+        val body = if (largeFile || report != null) api.downloadStreamingFileUrlSync(url(), headers())
         else api.downloadFileUrlSync(url(), headers())
         return send(body.map { responseBody ->
-            responseBody.use { input -> file.outputStream().use { input.byteStream().copyTo(it) } }
+            responseBody.use { input ->
+                if (report == null) file.outputStream().use { input.byteStream().copyTo(it) }
+                else copyReporting(input, file, request, report)
+            }
             DownloadModel(file.absolutePath) as T
-        }, downloadAsync)
-    }
-
-    private fun send(source: Observable<T>, async: Boolean): AppRequest {
-        val request = Request()
+        }, downloadAsync, request)
+    }
+
+    /** Writes the body into the file and reports how far it has got, until request is disposed. */
+    private fun copyReporting(body: ResponseBody, file: File, request: Request, report: (DownloadProgress) -> Unit) {
+        val total = body.contentLength().takeIf { it >= 0 }
+        val input = body.byteStream()
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var reported = 0L
+
+            fun reportWritten() {
+                reported = written
+                if (!request.isDisposed()) report(DownloadProgress(written, total))
+            }
+
+            reportWritten()
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                if (written - reported >= progressStep) reportWritten()
+            }
+            if (reported < written) reportWritten()
+        }
+    }
+
+    private fun send(source: Observable<T>, async: Boolean, request: Request = Request()): AppRequest {
         statusChange?.invoke(AppNetworkStatus.InProgress)
         var observable = if (async) source.subscribeOn(Schedulers.io()) else source
         if (appRequestParam.delay > 0)
@@ -127,6 +186,8 @@
         appRequestParam.headerParam.filterValues { it != null }.mapValues { it.value.toString() }
 
     private inner class Request : AppRequest {
+        /** Volatile because a download checks it from the thread that writes the file. */
+        @Volatile
         var disposable: Disposable? = null
 
         override fun dispose() {
